Closing a dialog by request always closes whatever is on top of the stack, not the dialog the caller opened. A search can put up a loading dialog, a background task can then push a connection-error message above it, and when the search finishes it can only close the top. That closes the error message the user has not read yet and brings back a loading dialog that nothing will ever close. Callers need a way to close the dialog they opened wherever it sits on the stack, while everything else on the stack stays as it is.

The manager keeps one app-wide stack. The last entry is the visible dialog, and every entry below it was silently dismissed by hideTop when something was pushed over it. The only way to close a single dialog from outside is dismissCurrent. It pops the last entry, dismisses it with its listener in place, and then copies the entry that is now on top for the current activity and shows that copy. Nothing in the method says which dialog the caller means. It assumes the top is the one to close.

That assumption breaks as soon as two unrelated parts of the app use the stack at once. showCustomDialog and showCustomDialogRes put up a LoadingDialog, and the code that opened it presumably closes it through dismissCurrent when its work is done. Meanwhile showConnectionError and showEmptyDialog are driven from background modules and can push a MessageDialog2 at any moment. Take a stack of [LoadingDialog L, MessageDialog2 E]. Today a dismissCurrent call meant for L pops E, dismisses it before the user has read it, copies L and shows it again. The result is a progress dialog that its owner believes is gone. The same happens with any long-lived dialog that someone else covers.

dismissCurrent itself cannot be made smarter, because it has no argument and is already relied on in exactly that form. MessageDialog2 calls it to close itself, and for that caller "the top" really is the right target. Its meaning stays as it is. What is missing is a second entry point that names its target. The show methods return nothing, and the dialog does not even exist yet when one is requested while detached, so the caller has no instance it could hand back. The class already identifies dialogs by type: noDialogOfType is how the one-per-stack show methods find an entry. So the natural key is a class. dismissDialogOfType takes a type, finds the topmost entry that is an instance of it, and closes that one. Callers must use this name, so it is public and appears in the class comment.

Once the entry is found there are two cases. If it is the top, closing it is exactly what dismissCurrent does: pop it, dismiss it with its listener, and restore the one below for the current activity. If it sits lower down, it was already dismissed by hideTop and is not on screen. Taking it off the stack is then all that is needed. The visible top is left alone and is not rebuilt, and the removed entry can never come back through a later dismissCurrent or attach. With the example stack, dismissDialogOfType(LoadingDialog.class) finds index 0 while the top is index 1. It removes L, and the stack becomes [E] with E still showing. With a stack of just [L], the match is the top, so L is popped and dismissed and the stack ends empty. That is the same result dismissCurrent gives today.

I considered running the listener of a hidden match by hand when it is dropped, since it is really being closed. I decided against it. A dialog's own dismiss handling probably calls back into the manager, and MessageDialog2 does call dismissCurrent. Firing that from here would close the visible top, which is the very dialog this change protects. The hidden entry is therefore dropped silently, and the comment in the new method says so. When no entry matches, nothing happens. That matters: a dismissal arriving after the dialog is already gone must not close something else, which is exactly the failure dismissCurrent has.

The new method goes through runWhenAttached like every other action. A request made while detached is queued and runs after attach has restored the top. Because the lookup happens at run time, it also finds a dialog that was itself still queued when the dismissal was requested, as long as the show was queued first.

Two pieces of logic would now be written three times, so they become private helpers. Rebuilding the top for the current activity appears both in attach and in dismissCurrent. It becomes restoreTop, which copies the last entry with copyFor, shows the copy and puts it at the same index with set. The old code removed the instance and appended the copy, which leaves the list in the same state. Popping the top, dismissing it and restoring the one below becomes closeTop, shared by dismissCurrent and the new method. dismissCurrent keeps its empty-stack check, so on an empty stack it still does nothing, and its observable behaviour does not change.

The search from the top of the stack becomes a helper returning the index of the topmost instance of a type, or -1. noDialogOfType is rewritten on top of it as "index below zero". It still scans the whole stack, hidden entries included, and isInstance still matches subclasses, so the one-per-stack rules of the show methods are untouched. Going from the top down is what the new method needs: if two dialogs of the type are stacked, the newer one is the likelier target. For noDialogOfType the direction makes no difference.

Edge cases. isInstance matches subclasses, so passing BaseDialog.class finds the top and behaves like dismissCurrent on a non-empty stack. The helper uses get on a LinkedList, which costs a walk per index, but the stack only ever holds a handful of dialogs. Removing by int index on a List of BaseDialog resolves to remove(int), which is what I want here. Nothing about hideTop, showDialog, detach or dismissAllDialogs changes.

Comments need mending where the new path makes them incomplete. The class header describes dismissCurrent as the way to pop and should mention the typed variant. The attach comment says lower dialogs keep their old activity "until dismissCurrent copies them", and the typed close can now be the one that copies them. The dismissCurrent javadoc should say plainly that it closes the top no matter who asks, and point to the targeted method.

A test should pin down the covered case, the top case and the no-match case. For the first, show a LoadingDialog, then a MessageDialog2, and call dismissDialogOfType with LoadingDialog. The stack should then hold only the message, and it should still be showing. For the second, with a single loading dialog, the same call should empty the stack, and isDialogShowing should be false. For the third, with only a message on the stack, calling it for GpsDialog should leave the message in place. One more test should queue the call while detached and check that it takes effect only after attach.

@@ -3,7 +3,9 @@
  * show path ends in a Runnable handed to runWhenAttached, which runs it at once or queues it until
  * the next attach. showDialog hides the current top without firing its dismiss listener and pushes
  * the new dialog. dismissCurrent pops the top and rebuilds the dialog below it for the current
- * activity. attach and detach must alternate: attach rebuilds the top dialog for the new activity
+ * activity, whichever dialog that top is; dismissDialogOfType closes the topmost dialog of a given
+ * type instead, even when another dialog covers it. attach and detach must alternate: attach
+ * rebuilds the top dialog for the new activity
  * and then drains queued actions, while detach hides the top and keeps the stack.
  */
 package selrilix.android.sparpionierbase.dialog;
@@ -53,17 +55,11 @@
 
         currentActivity = a;
 
-        // Recreate the top dialog for the newly attached activity
-        if (!dialogStack.isEmpty()) {
-            // Only the top dialog is rebuilt: copyFor makes a copy for the new activity, and that
-            // copy replaces the old entry at the top. Dialogs further down keep their old activity
-            // until dismissCurrent copies them.
-            BaseDialog current = dialogStack.get(dialogStack.size() - 1);
-            BaseDialog newDialog = current.copyFor(currentActivity);
-            newDialog.show();
-            dialogStack.remove(current);
-            dialogStack.add(newDialog);
-        }
+        // Recreate the top dialog for the newly attached activity. Only the top dialog is rebuilt;
+        // dialogs further down keep their old activity until dismissCurrent or dismissDialogOfType
+        // copies them.
+        if (!dialogStack.isEmpty())
+            restoreTop();
 
         // Queued actions run after the top is restored, so a dialog opened by one of them hides
         // the restored top and stacks above it. With two queued shows, the second ends on top.
@@ -96,6 +92,30 @@
         current.setOnDismissListener(null);
         current.dismiss();
         current.setOnDismissListener(oldListener);
+    }
+
+    /**
+     * Requires a non-empty stack and an attached activity. copyFor makes a copy of the top entry
+     * for the current activity, and that copy is shown and takes the old entry's place.
+     */
+    private static void restoreTop() {
+        int top = dialogStack.size() - 1;
+        BaseDialog newDialog = dialogStack.get(top).copyFor(currentActivity);
+        newDialog.show();
+        dialogStack.set(top, newDialog);
+    }
+
+    /**
+     * Requires a non-empty stack and an attached activity. The popped dialog is dismissed with its
+     * listener in place, unlike hideTop, and the dialog below it, if any, is rebuilt and shown.
+     */
+    private static void closeTop() {
+        BaseDialog current = dialogStack.remove(dialogStack.size() - 1);
+        current.dismiss();
+
+        // The dialog below was dismissed by hideTop, so it is rebuilt for the current activity
+        if (!dialogStack.isEmpty())
+            restoreTop();
     }
 
     /**
@@ -452,36 +472,58 @@
      * noDialogOfType(GpsDialog.class) returns false.
      */
     protected static final boolean noDialogOfType(Class<?> type) {
-        for (BaseDialog dialog : dialogStack) {
-            if (type.isInstance(dialog))
-                return false;
+        return topmostIndexOfType(type) < 0;
+    }
+
+    /**
+     * Returns the stack index of the topmost dialog that is an instance of type, hidden ones
+     * included, or -1 when there is none.
+     */
+    private static int topmostIndexOfType(Class<?> type) {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(dialogStack.get(i)))
+                return i;
         }
-        return true;
+        return -1;
     }
 
     /**
      * Deferred like the show methods, so a call made while detached closes the top only after the
-     * next attach. The popped dialog is dismissed with its listener in place, unlike hideTop.
+     * next attach. The popped dialog is dismissed with its listener in place, unlike hideTop. It
+     * always closes the top, whoever asks; dismissDialogOfType closes a dialog of a given type.
      */
     public static final void dismissCurrent() {
         runWhenAttached (new Runnable() {
             @Override
             public void run() {
-                // On an empty stack both steps are skipped and nothing happens.
-                if (!dialogStack.isEmpty()) {
-                    BaseDialog current = dialogStack.remove(dialogStack.size() - 1);
-                    current.dismiss();
-                }
-
-                // Show the previous dialog again
-                if (!dialogStack.isEmpty()) {
-                    // The dialog below was dismissed by hideTop, so copyFor rebuilds it for the
-                    // current activity and the copy is swapped in at the top.
-                    BaseDialog current = dialogStack.get(dialogStack.size() - 1);
-                    BaseDialog newDialog = current.copyFor(currentActivity);
-                    newDialog.show();
-                    dialogStack.remove(current);
-                    dialogStack.add(newDialog);
+                // On an empty stack nothing happens.
+                if (!dialogStack.isEmpty())
+                    closeTop();
+            }
+        });
+    }
+
+    /**
+     * Closes the topmost dialog that is an instance of type, so a caller can close the dialog it
+     * opened even after another one was pushed above it. A match on top is closed as in
+     * dismissCurrent and the dialog below is shown again. A hidden match is only taken off the
+     * stack without its dismiss listener running; the visible top stays as it is. When nothing
+     * matches, nothing happens. Deferred like dismissCurrent while detached.
+     */
+    public static final void dismissDialogOfType(final Class<?> type) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                int index = topmostIndexOfType(type);
+                if (index < 0)
+                    return;
+
+                if (index == dialogStack.size() - 1) {
+                    closeTop();
+                } else {
+                    // Already dismissed by hideTop, so dropping the entry is enough and it can
+                    // no longer be restored
+                    dialogStack.remove(index);
                 }
             }
         });
